Recording that a popup was shown rewrites the page's preferences in two separate steps: one write clears the page's fallback entries and a second write puts the updated set back. For a moment the current entry is missing, and every call costs two writes. The fallback key prefix is also spelled out in two places. One write per call and one definition of the prefix are wanted.

Today setPopupShown copies the stored set for makeKey(response) and adds the id. It then calls cleanUp, which collects every key starting with "page#" + response.name + "lmt#" into a list, removes them on its own editor and applies. After that, setPopupShown opens a second editor, puts the set and applies again. When the key is a fallback key, the cleanup matches that key too. So between the two applies, the in-memory preferences hold no entry for the page at all. A read from another thread in that gap would probably see isPopupShown answer false for popups already recorded. Each call also schedules two disk writes where one would do. Separately, the prefix string "page#" + name + "lmt#" is built both in cleanUp and in makeKey. The cleanup only works while those two stay identical, and nothing ties them together.

The fix is to let cleanUp queue its removals on an editor that setPopupShown owns, and then queue the put on that same editor and apply once. The platform editor keeps one pending change per key, so a put queued after a remove of the same key replaces it. The current fallback key therefore ends up holding the new set, as it does today, and the intermediate empty state never becomes visible. I considered keeping the two applies and skipping the current key inside cleanUp. That would still leave two writes and would spread the "keep the newest" rule across two methods, so sharing the editor is simpler. Because the removals go to the editor rather than the map that getAll returned, the temporary obsoleteKeys list is unnecessary. The loop can remove directly, and the ArrayList and List imports go with it. A small fallbackPrefix helper gives makeKey and cleanUp one definition of the prefix. makeKey still produces exactly the same strings, so saved data keeps working.

Here is an example with name "home", lastModified 5, an empty checksum, stored "page#homelmt#4" = {a} and "page#homelmt#5" = {b}. Calling setPopupShown with "c" computes the key "page#homelmt#5" and the set {b, c}. The present lines first apply the removal of both keys, then apply "page#homelmt#5" = {b, c}. The new lines queue the removal of "page#homelmt#4", then a removal and a put for "page#homelmt#5" in which the put wins, and apply once. The final state is the same: only "page#homelmt#5" = {b, c}.

With a non-empty checksum such as "abc", the key is "abc". Both versions remove every "page#homelmt#" entry and store {…, c} under "abc". The only difference is that the new version does it in one write. isPopupShown and the only constructor callers use, SharedPrefPopupTracker(this), are unaffected.

A test should check three things. First, that after setPopupShown with a fallback key the stored set holds both the earlier ids and the new one. Second, that older lastModified entries for the same name are gone. Third, that entries for other page names and for checksum keys survive. The comment in setPopupShown about ordering needs rewording, because ordering now means the order within the editor rather than the order of two applies.

@@ -13,9 +13,7 @@
 
 import com.evrerel.flagship.features.sections.model.PageBuilderAPIResponse;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class SharedPrefPopupTracker implements PopupTracker {
@@ -30,23 +28,26 @@
     }
 
     /**
-     * Deletes every key that starts with "page#" plus the page name and "lmt#", which covers the fallback
-     * keys from makeKey for every lastModified of this page.
+     * Returns "page#" plus the page name and "lmt#", the part that every fallback key from makeKey
+     * shares for this page regardless of lastModified.
      */
-    private static void cleanUp(PageBuilderAPIResponse response, SharedPreferences preferences) {
-        List<String> obsoleteKeys = new ArrayList<>();
-        Set<String> keys = preferences.getAll().keySet();
-        String beginWith = "page#" + response.name + "lmt#";
-        for (String key : keys) {
+    private static String fallbackPrefix(PageBuilderAPIResponse response) {
+        return "page#" + response.name + "lmt#";
+    }
+
+    /**
+     * Queues on the given editor the removal of every key that starts with fallbackPrefix, which
+     * covers the fallback keys from makeKey for every lastModified of this page. Nothing is written
+     * until the caller applies the editor.
+     */
+    private static void cleanUp(PageBuilderAPIResponse response, SharedPreferences preferences,
+                                SharedPreferences.Editor editor) {
+        String beginWith = fallbackPrefix(response);
+        for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(beginWith)) {
-                obsoleteKeys.add(key);
+                editor.remove(key);
             }
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : obsoleteKeys) {
-            editor.remove(key);
-        }
-        editor.apply();
     }
 
     /**
@@ -59,7 +60,7 @@
             return response.checksum;
         }
 
-        return "page#" + response.name + "lmt#" + response.lastModified;
+        return fallbackPrefix(response) + response.lastModified;
     }
 
     @Override
@@ -74,10 +75,11 @@
         // Copy the stored set: the instance returned by SharedPreferences must not be modified
         Set<String> shownSet = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
         shownSet.add(popupId);
-        // Runs before the put. The removal also matches the current fallback key, so the updated
-        // set has to be written after it. That leaves only the newest lastModified entry for this
-        // page name.
-        cleanUp(response, preferences);
-        preferences.edit().putStringSet(key, shownSet).apply();
+        // Removals and the put share one editor. The removal also matches the current fallback key,
+        // so the put is queued after it and replaces it. That leaves only the newest lastModified
+        // entry for this page name, written in a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        cleanUp(response, preferences, editor);
+        editor.putStringSet(key, shownSet).apply();
     }
 }
